A parameterized type holds its raw type, owner and arguments, but it offers no way to apply those arguments to another type. Someone who has Map<String, Integer> and reads Set<Map.Entry<K, V>> from a method of Map has to pair K and V with the arguments by hand, then rebuild the nested type. Let the type do this itself through a public resolve(Type) method. It should cover nested arguments, arrays, wildcards and parameters bound by an owner type. Variables it does not bind should stay, and a type that needs no replacement should come back as the same object.

The class stores three things, ownerType, rawType and typeArguments, and its accessors hand them out, the arguments as a clone. That is enough to describe a type such as Map<String, Integer>, but not to use it. The reason to hold arguments at all is usually to find out what a member declared in terms of K and V really is, and nothing here answers that question.

The gap shows with a concrete input. Take a type with raw type Map and arguments String and Integer, and suppose the caller wants to know what Set<Map.Entry<K, V>> means for it. Today the caller gets an array of two arguments, has to ask Map.class for its type parameters, match K to position 0 and V to position 1, and then walk into Set and Map.Entry to build new types. With resolve the same input yields Set<Map.Entry<String, Integer>> in one call.

The knowledge needed for this already lives in the object: the raw type knows its declared parameters, the arguments stand in the same order, and the owner may carry further bindings. So an instance method that takes the type to be resolved is the natural shape. A static helper that takes a map of variables would make every caller build that map first, which is the very step that is awkward now.

The Gson class imported here has a resolving helper of its own, and delegating to it is the obvious shorter route. It works from a context type and its supertypes, and it probably does not look at the arguments of an enclosing type. Since ownerType is a field of this class and an inner class can freely use its outer class's parameters, I want those bindings honoured, so I do the walk here and use Gson only to build arrays and wildcards.

For a single variable, the lookup starts at this type and moves outward through getOwnerType for as long as the owner is itself a ParameterizedType. At each level it compares the variable with the raw class's parameters and returns the argument at the same index. If Outer<T> has an inner class Inner<U>, and the type is Outer<String>.Inner<Integer>, then U gives Integer at the first level and T gives String at the second. An owner that is a plain Class ends the walk, because it binds nothing.

The lookup should not trust that there are as many arguments as parameters. If Map is given the single argument String, K resolves to String and V has no partner. I bound the loop by the shorter of the two lengths, so V simply comes back unchanged instead of causing an index error. The comment on typeArguments should spell out the pairing by position, because from now on behaviour depends on it.

Variables that nothing here binds, such as one declared by a generic method, are returned as they came. Throwing would be wrong, since a member signature can legitimately mix class and method parameters, and a caller may want to resolve the rest in a second step with another context.

Replacement is a single pass: an argument that gets substituted is not resolved again. This matters when an argument mentions the same variable, for example a List whose argument is List<E>, with E being List's own parameter. Resolving E gives List<E> and stops there. Resolving the result again would find E once more and never finish.

For structured types I recurse into the owner and arguments of a parameterized type, the component of a generic array, and the bound of a wildcard. A wildcard has either a lower bound or an upper one that matters, so I pick the lower bound when there is one and rebuild with supertypeOf, otherwise I rebuild with subtypeOf. With T bound to String, ? super T becomes ? super String. One corner deserves a check against the Gson version in use: when T is itself bound to a wildcard, ? extends T hands a wildcard to subtypeOf as its bound.

Each branch compares the resolved pieces with the originals by reference and returns the incoming type if nothing has moved. List<String> therefore comes back as the very object passed in, whatever its implementation, and a type with nothing to replace is never pushed through the constructor. When something does change, the result is a GenericParameterizedType, so it goes through the usual checks and canonicalization. For arrays the result is a GenericArrayType: T[] with T as String gives a generic array of String and not String[].class, which the method's documentation should say.

Nothing existing needs to behave differently. The accessors, hashCode and toString keep their code, and the fields keep their types. The description at the top of the file says which members draw on the three fields, so it should mention resolve as well. A null argument fails immediately through Objects.requireNonNull, the check this class already uses for required values.

Tests should pin down the Map example with its nested entry type, a variable bound only by the owner, a method's own type variable left alone, and an argument list that is too short. They should also cover T[], both wildcard directions, and the self-mentioning argument, to prove that the call ends after one pass. Finally, I would assert with sameness, not equality, that List<String> is returned untouched, because a freshly built equal type would otherwise slip through unnoticed.

@@ -2,16 +2,20 @@
  * Immutable ParameterizedType whose owner, raw and argument types are stored in Gson's canonical
  * form. The constructor checks the raw type and arguments, then canonicalizes them. equals defers
  * to ComposeUtils.typesEqual, so it can match other ParameterizedType implementations. hashCode
- * and toString are built from the same three fields.
+ * and toString are built from the same three fields. resolve reads them too, to replace the type
+ * variables they bind inside another type.
  */
 package unnamed;
 
 import com.google.gson.internal.$Gson$Types;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -20,7 +24,8 @@
     public final Type rawType;
     /**
      * Own copy of the constructor's varargs; getActualTypeArguments hands out clones, so callers
-     * cannot change it.
+     * cannot change it. Position i belongs to type parameter i of the raw type, which is how
+     * resolve pairs them.
      */
     public final Type[] typeArguments;
 
@@ -79,6 +84,40 @@
         return this.rawType;
     }
 
+    /**
+     * Replaces the type variables bound by this type or its owners wherever they occur in the
+     * given type. Other variables stay, and a type without any bound variable is returned as is.
+     * A changed array type is always a GenericArrayType, never an array class.
+     */
+    public final Type resolve(Type type) {
+        Objects.requireNonNull(type);
+        if (type instanceof TypeVariable) {
+            // The argument is not resolved again, so one that mentions the same variable is safe.
+            Type argument = findArgument((TypeVariable<?>) type);
+            return argument == null ? type : argument;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveParameterized((ParameterizedType) type);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component);
+            return resolved == component ? type : $Gson$Types.arrayOf(resolved);
+        }
+        if (type instanceof WildcardType) {
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            // Only "? super X" has a lower bound; its upper bound is then just Object.
+            boolean isSuper = lower.length > 0;
+            Type bound = isSuper ? lower[0] : ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(bound);
+            if (resolved == bound) {
+                return type;
+            }
+            return isSuper ? $Gson$Types.supertypeOf(resolved) : $Gson$Types.subtypeOf(resolved);
+        }
+        return type;
+    }
+
     @Override
     public final int hashCode() {
         int i = 0;
@@ -114,4 +153,38 @@
         sb.append(">");
         return sb.toString();
     }
+
+    private Type resolveParameterized(ParameterizedType type) {
+        Type owner = type.getOwnerType();
+        Type resolvedOwner = owner == null ? null : resolve(owner);
+        boolean changed = resolvedOwner != owner;
+        Type[] arguments = type.getActualTypeArguments();
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = resolve(arguments[i]);
+            changed |= resolved[i] != arguments[i];
+        }
+        return changed ? new GenericParameterizedType(resolvedOwner, type.getRawType(), resolved) : type;
+    }
+
+    // Searches this type first, then its owners outwards; null when none of them binds the variable.
+    private Type findArgument(TypeVariable<?> variable) {
+        Type scope = this;
+        while (scope instanceof ParameterizedType) {
+            ParameterizedType current = (ParameterizedType) scope;
+            if (current.getRawType() instanceof Class) {
+                TypeVariable<?>[] parameters = ((Class<?>) current.getRawType()).getTypeParameters();
+                Type[] arguments = current.getActualTypeArguments();
+                // The two counts may differ, so only complete pairs are considered.
+                int count = Math.min(parameters.length, arguments.length);
+                for (int i = 0; i < count; i++) {
+                    if (parameters[i].equals(variable)) {
+                        return arguments[i];
+                    }
+                }
+            }
+            scope = current.getOwnerType();
+        }
+        return null;
+    }
 }
